The block finders trust every offset they are given. When a caller passes a line range that does not fit the buffer, the failure is a bare array index error from somewhere deep inside the scanning loops, with nothing that names the range. When a closing finder gets a close index beyond the line, nothing fails at all: it silently produces a block that runs past the line end. Both kinds of bad input should fail immediately with a message that names the offending range or index. Correct input must give exactly the blocks and context it gives today.

The base class of the first-level lexer does all of its work on raw indices into a shared char array. findCodeBlocks, findClosingBlocks, findStringBlocks and findLanguageBlocks each take an offset and a length, and next() takes start and end. None of these checks that the range lies inside the buffer. The only guards are `end > start` in next() and addBlock, and `end - i < s.length()` in startsWith. Those guards stop nothing once end itself is beyond the array.

There are two failure modes. In the first, an offset or length that does not fit the buffer runs until some read such as `buffer[i]` throws ArrayIndexOutOfBoundsException. The exception then names one index of one loop, often in a different finder than the one that got the bad range, because next() has already handed the rest of the line over through PreviewContextBlockFinder. Take the four-character buffer `a"b\n` passed to findStringBlocks with offset 0, length 6 and quote '"'. stringEnd finds the quote at index 1 and returns 2. findClosingBlocks adds a block [0, 2), resets the context and hands [2, 6) to the next finder. Whichever finder that is reads index 4 and fails with only that index, and the context has already been changed by then.

The second failure mode is worse because nothing fails. findClosingBlocks receives close from its caller, and several callers compute it themselves: one passes `i + 3` after finding a comment end, another passes the result of find or stringEnd. If close is greater than offset + length, addBlock(blocks, offset, close, type) creates a block that extends past the line. setContext then resets the context, and next(context, buffer, close, end, ...) does nothing because `end > start` is false. The paragraph simply gets a wrong block. For offset 0, length 4 and close 7, the result today is one block [0, 7) of the given type and no error.

My plan is to check the range once at each entry point and to fail with a message that states the range and the buffer size. I will add one protected static helper next to next(). It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than `buffer.length - length`. Writing the comparison that way avoids an int overflow in offset + length. The message prints the range as [offset, offset+length), computing the end as a long, and gives the buffer length. IndexOutOfBoundsException is the natural type here, because callers that catch IndexOutOfBoundsException today still catch it, since the array exception is a subclass of it.

The check goes into findClosingBlocks and findLanguageBlocks as their first statement, and into findCodeBlocks right after its block container is created. In findStringBlocks it has to come before the call to stringEnd, because stringEnd runs before findClosingBlocks is entered. findLanguageBlocks checks up front rather than relying on its delegates. The PreviewContextBlockFinder branch probably reaches one of the checked helpers, but I don't want to depend on that. next() checks [start, end) inside its existing `end > start` branch. That way a hand-over of a range that went wrong fails in the finder that computed it, and empty hand-overs keep being ignored as they are now.

For close, findClosingBlocks already documents -1 as "goes on past the line". Every other value must lie in [offset, offset + length]. close equal to offset is a legitimate zero-length closing and stays allowed, and close equal to end is what a construct closed by the line's own '\n' produces. A value below -1 or outside that range becomes an IllegalArgumentException that names the index, the line and the block type. With the numbers above (offset 0, length 4, close 7), the new message reads "Closing index 7 lies outside the line [0, 4] of type" followed by the type. The javadoc of findClosingBlocks gets a sentence about this, because its contract narrows from "any close" to "-1 or inside the line".

I considered making addBlock throw when end < start, since silently dropping such a block can also hide offset errors. But addBlock is called with computed ends in many places, and `end <= start` is its no-op for empty blocks. Tightening it risks failures on input that is valid today, so I leave it alone. I also considered rejecting unknown type values in findCodeBlocks. Those values come from the subclasses, though, and the method treats any type other than the listed ones as plain code without harm, so rejecting them would be a behaviour change that nobody has asked for.

For well-formed input nothing changes. The checks only read offset, length, close and buffer.length, and they run before any context mutation, so blocks, their order and the context stay exactly as they are now. One small timing difference remains for malformed input: the exception is now thrown before setContext runs rather than after. That is the point of the change, because the paragraph context is no longer left half-updated.

Tests should pin down four things. An in-range call to each entry point still returns the same blocks. A length that overruns the buffer throws IndexOutOfBoundsException whose message contains the range and the buffer size. A negative offset or length is rejected the same way. And findClosingBlocks with close beyond offset + length, or with close equal to -2, throws IllegalArgumentException, while close equal to offset + length and close equal to -1 keep working.

@@ -25,7 +25,19 @@
     /** Hands buffer[start, end) over to the finder of the innermost open construct. */
     protected static void next(ParagraphContext context, char[] buffer, int start, int end, int defaultLanguage, LanguageBlockContainer blocks) {
         if (end > start) {
+            checkRange(buffer, start, end - start);
             PreviewContextBlockFinder.findNextBlocks(context, buffer, start, end - start, defaultLanguage, blocks);
+        }
+    }
+
+    /**
+     * Fails with a message naming the range where buffer[offset, offset+length) is not a range of the buffer; a wrong
+     * offset would otherwise surface as a bare index error deep in some finder, after the context was changed.
+     */
+    protected static void checkRange(char[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + ((long) offset + length)
+                    + ") lies outside the buffer of " + buffer.length + " characters");
         }
     }
 
@@ -108,11 +120,18 @@
     /**
      * The block of an open construct up to close, the index after its end (-1: it goes on past the line);
      * once it is closed, the context of its level goes back to back and the rest of the line is handed over.
+     * A close other than -1 must lie in [offset, offset+length]; any other value is rejected rather than
+     * yielding a block that runs past the line.
      */
     protected static LanguageBlockContainer findClosingBlocks(ParagraphContext context, char[] buffer, int offset, int length,
             int defaultLanguage, int type, int close, boolean server, int back) {
+        checkRange(buffer, offset, length);
         LanguageBlockContainer blocks = new LanguageBlockContainer();
         int end = offset + length;
+        if (close < -1 || close >= 0 && (close < offset || close > end)) {
+            throw new IllegalArgumentException("Closing index " + close + " lies outside the line [" + offset + ", " + end
+                    + "] of type " + type);
+        }
         addBlock(blocks, offset, close < 0 ? end : close, type);
         if (close >= 0) {
             setContext(context, server, back);
@@ -124,6 +143,7 @@
     /** The rest of a string of code left open on an earlier line; once closed, the code of its level goes on. */
     protected static LanguageBlockContainer findStringBlocks(ParagraphContext context, char[] buffer, int offset, int length,
             int defaultLanguage, int type, char quote) {
+        checkRange(buffer, offset, length);
         boolean server = !context.getLastContextType();
         return findClosingBlocks(context, buffer, offset, length, defaultLanguage, type, stringEnd(buffer, offset, offset + length, quote),
                 server, home(server, defaultLanguage));
@@ -132,6 +152,7 @@
     /** In a document of one language: the finder of the open construct, else code of that language. */
     protected static List<LanguageBlock> findLanguageBlocks(ParagraphContext context, char[] buffer, int offset, int length,
             int defaultLanguage, int type) {
+        checkRange(buffer, offset, length);
         if (context.getLastContext() != 1) {
             return new PreviewContextBlockFinder().findBlocks(context, buffer, offset, length, defaultLanguage);
         }
@@ -147,6 +168,7 @@
     protected static LanguageBlockContainer findCodeBlocks(ParagraphContext context, char[] buffer, int offset, int length,
             int defaultLanguage, int type, String stop) {
         LanguageBlockContainer blocks = new LanguageBlockContainer();
+        checkRange(buffer, offset, length);
         boolean server = type == 22067 || type == 28085;
         int end = offset + length;
         int start = offset;
